The image cache size sheet does not always tell the user which limit is in force. Its title gives only the space used, and a stored size that is not one of the five fixed choices leaves the sheet with no row selected. The title should also give the current limit, such as 256 MB or 1 GB, whenever a disk cache is kept. A positive stored size outside the fixed choices should appear as its own row, in size order and selected. The fixed choices and their labels stay as they are, and with caching off the title stays as it is.

The sheet in showCacheSizeDialog is built from two hand-written lists, values and labels, which pair by index. The selected row is values.indexOf(CoverImageLoader.imageCacheMb). The comment above the lists already admits the gap: a stored setting outside values gives -1. In that case no row matches the setting, and the title does not help, because it formats only usedMb. The user sees how much is stored but not what the limit is.

Two example settings show this. Suppose the cache holds 91750400 bytes, which is 87.5 MB. With 256 stored, the title is "图片缓存 · 已用 87.5 MB" and index 2 is selected, so the limit has to be read from the selected row. With 300 stored, the title is the same and the index is -1, so nothing passed to the sheet mentions 300 at all. I can't tell from here how a value like 300 gets stored, but the existing comment treats it as possible, so the sheet should cope with it.

I want both the title and the rows to come from the current setting. The five sizes become a preset list, and the rows offered are those presets plus the stored size when it is positive and not already among them. Sorting the result keeps the sizes ascending. For 300 the values become 0, 128, 256, 300, 512, 1024, the index is 3, and the title reads "图片缓存 · 已用 87.5 MB / 300 MB". For 256 the rows and index 2 are what they are today, and only the title gains " / 256 MB".

An extra row means the labels can no longer be a fixed list, so I derive each label from its value. This also removes the need to keep two lists in step by hand. Zero gives "不保留磁盘缓存", a whole number of gigabytes gives "1 GB" or "2 GB", and anything else is given in MB, so 1536 reads "1536 MB" and is not rounded. The five presets keep exactly the labels they have now. The title uses the same label function, so the limit in the title and the selected row cannot be worded differently.

A simpler idea is to select the nearest preset when the stored size is unknown. I reject it because the sheet would then claim a limit that is not in force. Putting the limit only in the title would be honest, but the sheet would still open without a selection, and a user who looked at the rows could not choose to stay on the present size. Writing a preset back into the setting would change saved data merely because a sheet was opened.

Zero and negative settings need care. Zero is a preset and means that no disk cache is kept, so a limit after the slash would make no sense, and the title stays as it is today. A negative number is not a size, so it gets neither a row nor a limit, and the index remains -1 as now. The comment about indexOf has to say this, since a positive setting can no longer give -1.

I read imageCacheMb once, after the measurement has finished, and use that value for the rows, the title and the selection. SettingsAction already receives values together with the kind 14, and it probably picks the chosen size from that list by index. If so, the longer list works without any change there, but that should be checked by tapping a row after the inserted one. The Java code that starts this sheet passes only the activity, a null completion and kind 0, so it is not affected.

A test should pin down the choices for 256, 300, 2048, 0 and -1, including the index each one gives. It should also check that the preset labels match today's text, and that the title has the limit for 300 but not for 0. The helpers are private to the file, so such a test probably has to go through the arguments that reach showOptionsSheet.

@@ -6,22 +6,48 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+/** The image cache sizes the settings sheet always offers, in MB and ascending; 0 keeps no disk cache. */
+private val IMAGE_CACHE_PRESETS_MB = listOf(0, 128, 256, 512, 1024)
+
 internal suspend fun showCacheSizeDialog(activity: MainActivity) {
     // Divided by 1024 twice, e.g. 268435456 / 1024 / 1024 gives 256.0.
     val usedMb = (withContext(Dispatchers.IO) { CacheMaintenanceJob(CacheMaintenanceJob.MEASURE_SIZE)() } as Long).toDouble() / 1024.0 / 1024.0
-    // values and labels pair by index; a stored setting outside values gives indexOf -1.
-    val values = listOf(0, 128, 256, 512, 1024)
-    val labels = listOf("不保留磁盘缓存", "128 MB", "256 MB", "512 MB", "1 GB")
-    val title =
-        String.format(Locale.ROOT, "图片缓存 · 已用 %.1f MB", usedMb)
+    // Read once, so that the title, the rows and the selection agree.
+    val currentMb = CoverImageLoader.imageCacheMb
+    // values and labels pair by index; only a negative stored setting gives indexOf -1.
+    val values = imageCacheChoices(currentMb)
+    val labels = values.map { imageCacheLabel(it) }
+    val title = imageCacheTitle(usedMb, currentMb)
     activity.showOptionsSheet(
         activity,
         title,
         labels,
-        values.indexOf(CoverImageLoader.imageCacheMb),
+        values.indexOf(currentMb),
         // Kinds above 13 reach SettingsAction's default branch, the image cache size.
         action = SettingsAction(activity, values, 14.toByte())
     )
+}
+
+/**
+ * The sizes to offer while [currentMb] is set: the presets, with [currentMb] sorted in among them
+ * if it is another positive size. A negative setting is no size and gets no row.
+ */
+private fun imageCacheChoices(currentMb: Int): List<Int> {
+    if (currentMb <= 0 || currentMb in IMAGE_CACHE_PRESETS_MB) return IMAGE_CACHE_PRESETS_MB
+    return (IMAGE_CACHE_PRESETS_MB + currentMb).sorted()
+}
+
+/** Whole gigabytes read as GB, every other size as MB, e.g. 1024 gives "1 GB" and 1536 "1536 MB". */
+private fun imageCacheLabel(sizeMb: Int): String = when {
+    sizeMb == 0 -> "不保留磁盘缓存"
+    sizeMb % 1024 == 0 -> "${sizeMb / 1024} GB"
+    else -> "$sizeMb MB"
+}
+
+/** The space used, followed by the limit if a disk cache is kept. */
+private fun imageCacheTitle(usedMb: Double, currentMb: Int): String {
+    val used = String.format(Locale.ROOT, "图片缓存 · 已用 %.1f MB", usedMb)
+    return if (currentMb > 0) "$used / ${imageCacheLabel(currentMb)}" else used
 }
 
 private suspend fun installBuiltinSources(activity: MainActivity) {
